The next-step handler on the change-signature-password screen repeats the same empty-field check three times, differing only in the field. The rule should be stated once so it cannot drift between fields. Users must see the same messages, in the same order, as today.

When the user taps the next step, the handler reads all three password fields into locals and then runs three blocks of identical shape: if the text is empty, show the hint of that field and return. The only thing that varies is which EditText is involved, yet each block names it twice, once through the local that was read from it and once for the hint. A slip in either place would pair one field's emptiness with another field's message, and the compiler would not object. The local for the original password also exists only to feed its own check.

I want the rule in one private method that takes the EditText, reads its text the way the handler already does, shows the hint when it is empty and returns whether it was. The handler then joins three calls with ||. Short-circuiting matters here: it keeps the field order and guarantees that at most one message appears. A loop over an array of fields would also work, but for three fixed fields the chained condition reads more directly, and the rule gets a name. With the field itself as the argument, text and hint can no longer be mismatched. The new password and its confirmation stay in locals because the comparison that follows needs them; the original password local goes away.

Take an empty original password, "abc123" as the new one and an empty confirmation. The present code shows the original field's hint and returns; the new condition is true on its first call, so it shows that same hint and leaves the other two unchecked. With "old1", "abc123" and an empty confirmation, both versions show only the confirmation field's hint. With all three filled in, both go on to compare the new password with its confirmation.

The new and confirmation fields are now read a second time inside the helper. This all happens within one click callback, so the text should not change between reads. The helper is private, so the component that injects this activity is unaffected. A test should pin down that each field, when it is the first empty one, produces its own hint and no other, and that nothing further happens after that.

@@ -78,20 +78,11 @@
         } else if (id == R.id.next_step_text) { // 下一步
             // The checks run in field order and stop at the first failure; an empty field shows
             // that field's own hint text as the message.
-            String originalPassword = TextUtil.EditString(originalPasswordEditText);
             String newPassword = TextUtil.EditString(newPasswordEditText);
             String existPassword = TextUtil.EditString(confirmNewPasswordEditText);
-            if (TextUtils.isEmpty(originalPassword)) {
-                ToastUtils.showToasty(originalPasswordEditText.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showToasty(newPasswordEditText.getHint().toString());
-                return;
-            }
-
-            if (TextUtils.isEmpty(existPassword)) {
-                ToastUtils.showToasty(confirmNewPasswordEditText.getHint().toString());
+            if (showHintIfEmpty(originalPasswordEditText)
+                    || showHintIfEmpty(newPasswordEditText)
+                    || showHintIfEmpty(confirmNewPasswordEditText)) {
                 return;
             }
 
@@ -106,6 +97,15 @@
             // changeSignPwd starts.
             getRsaPublicKey(); // 获取公钥
         }
+    }
+
+    // Shows the field's own hint when the field is empty, and returns whether it was empty.
+    private boolean showHintIfEmpty(EditText editText) {
+        boolean empty = TextUtils.isEmpty(TextUtil.EditString(editText));
+        if (empty) {
+            ToastUtils.showToasty(editText.getHint().toString());
+        }
+        return empty;
     }
 
     public void getRsaPublicKey() {
